Tiles can only be shown as pictures. Fu items, yaku and score levels all have readable labels in English, Romaji and Japanese terminology, but a tile has nothing but its drawable. Tile views and buttons therefore have nothing to give screen readers, and a hand cannot be written out as text. Every tile should also have a readable name in each of the three terminologies, in the same style as the other labels. Unmapped tiles should fail loudly, as they do for drawables. Existing labels and scores must come out exactly as they do now.

Today the class turns every scoring concept the calculator shows into something displayable. Fu items, yaku and score levels become text through string resources whose content may hold up to three variants separated by "|". getLocalizedString picks one variant for the requested TerminologyLanguage. Tiles are the exception. getTileDrawable maps each of the thirty-four Tile constants, Man1 to Man9, Pin1 to Pin9, Sou1 to Sou9, the four winds Ton, Nan, Sha, Pei and the three dragons Haku, Hatsu, Chun, to an image and nothing else. Nothing in the class can say in words which tile is meant.

That gap matters for more than looks. I know the tile view and the tile button both ask this class for a drawable and set it as their image. With no name available they cannot give a content description, so a screen reader announces an unlabeled button for every tile in the picker. There is also no way to list a hand as text, for example in a summary line, even though the yaku and fu beneath it are already listed that way.

The obvious home for the names would be string resources, one per tile, read through getLocalizedString like the others. This class cannot add resources, though, and it may only use resource ids that already exist. The tile names are also a closed, fixed vocabulary: thirty-four entries that do not depend on rules or scores. So I keep them in the class as literal text in the same "English|Romaji|Japanese" form the resources use. Then they pass through exactly the same variant choice. A name never follows a different language rule from a yaku label, and moving them into resources later would only mean swapping the source of the text.

To share the choice, the splitting logic has to stop being tied to a resource lookup. At present getLocalizedString reads the string with context.getString and splits it in the same method. I move everything after the read into a private helper, selectVariant, that takes the raw text and the language. getLocalizedString becomes a one-line wrapper that reads the resource and hands the text over. The body moves unchanged: the split on the escaped "\\|", the early return for a single part, the Romaji index chosen by split.length == 3, the Japanese index likewise, and the unreachable default. Every existing caller therefore gets identical results. A resource "A|B" still gives A for English and Romaji and B for Japanese. "A|B|C" still gives A, B and C. "A|" still collapses to the single part A. The doc comment that explains this rule moves with the logic, and getLocalizedString gets a short comment pointing to it.

I considered a second switch keyed on both tile and language, returning plain strings. That would make three parallel tables to keep in step and would ignore the one format rule the class documents for all its labels. I also considered building names by parsing tile.name() into a suit prefix and a digit, since the constant names are so regular. That would tie display text to enum spelling and would still need a table for the honour tiles and the Romaji readings. A plain switch per tile, like getTileDrawable, fu and yaku, fits the file and is easy to check by eye.

The public entry point is getTileName(Tile, TerminologyLanguage). It takes no Context because nothing is read from resources. Callers in views have a context anyway, but asking for one that is never used would be misleading. Like getFuLabel and getYakuName, it resolves the text first and chooses the variant second. The text lookup is a private method, tileNameText, placed after a separator line at the end of the class, matching how fuLabelRes and yakuNameRes sit below their public methods.

For the text itself, suited tiles are named by rank and suit. In English that is "1 Characters", "5 Dots", "9 Bamboo". In Romaji I use the usual table readings, ii, ryan, san, suu, uu, roo, chii, paa, chuu, joined to wan, pin or sou, giving "Iiwan", "Uupin", "Chuusou". In Japanese I use the numeral and the suit character: "一萬", "五筒", "九索". Winds are "East Wind", "South Wind", "West Wind" and "North Wind", with Romaji "Ton", "Nan", "Sha", "Pei" matching the constants, and "東", "南", "西", "北". Dragons are "White Dragon", "Green Dragon" and "Red Dragon", with "Haku", "Hatsu", "Chun" and "白", "發", "中". Every entry has exactly three parts and no empty part, so the two-part and single-part branches of selectVariant never apply to tile names.

Take two examples. For Ton in English, there is no text at all today; the only mapping is R.drawable.tile_ton. Afterwards tileNameText returns "East Wind|Ton|東", which splits into three parts, and English takes index 0, "East Wind". For Pin5 in Japanese, again nothing exists today. Afterwards the text is "5 Dots|Uupin|五筒", split.length is 3, so Japanese takes index 2 and gives "五筒". Romaji would take index 1, "Uupin".

The unmapped case needs care. getTileDrawable throws "Reached unreachable code" for a constant without a case. For names I follow fuLabelRes and yakuNameRes instead and throw "Name does not exist for " plus the constant. That message says which tile lacks a name, and this is a naming table, not an image table. The throw happens before any variant is chosen, so a missing entry cannot be mistaken for a blank name. getTileDrawable keeps its own message and behaviour.

The class header says every label method ends in getLocalizedString, so the resource format rule covers all of them. That stops being literally true, because getTileName goes through selectVariant without a resource. I reword that sentence: tiles also get a readable name, the names are kept in the class in the same "|" format, and they go through the same variant choice. The point of the sentence, one format rule for every label, stays true. The remark about enum constants throwing when unmapped stays accurate, and tiles now fall under it for names as well as drawables.

The Japanese literals are non-ASCII, but the test sources already hold strings such as "断幺九" and "満貫" in Java, so the build clearly compiles UTF-8 sources. Nothing else needs to change. The tile view and the tile button can start using the name as a content description when they are next touched, but that is their business.

A test should pin down the new names and the unchanged old behaviour. For names, check Ton in all three languages ("East Wind", "Ton", "東"), Pin5 in Japanese ("五筒"), and Sou9 in Romaji ("Chuusou"). It should also loop over Tile.values() and assert that getTileName returns a non-empty string for every constant and language, so a future constant without an entry fails in the test run rather than in a view. For the refactor, the existing assertions on getLocalizedString with R.string.mangan, on getYakuName for Tanyao in each language, and on the "4倍役満" super yakuman label must all still pass unchanged. Those together exercise the moved split logic through both the resource path and the format-string path in getYakumanLabel.

@@ -1,11 +1,11 @@
 /*
  * Maps mahjong scoring values to text and drawables for display. Scores become point strings,
- * while fu items, yaku, score levels and tiles become string or drawable resource ids. Each string
- * resource may hold up to three variants separated by "|", and getLocalizedString chooses one for
- * the requested TerminologyLanguage. Every label method ends in getLocalizedString, so the
- * resource format rule applies to all of them. Enum constants with no mapping throw a
- * RuntimeException instead of falling back to a default, except score levels, which yield an empty
- * string.
+ * while fu items, yaku, score levels and tiles become string or drawable resource ids, and tiles
+ * also get a readable name. Each string resource may hold up to three variants separated by "|",
+ * and getLocalizedString chooses one for the requested TerminologyLanguage. Tile names are kept in
+ * this class in the same "|" format and go through the same variant choice, so the format rule
+ * applies to every label method. Enum constants with no mapping throw a RuntimeException instead
+ * of falling back to a default, except score levels, which yield an empty string.
  */
 package app.ui;
 
@@ -91,14 +91,21 @@
     }
 
     /**
-     * Splits the resource text on a literal "|", escaped because split takes a regex. One part
-     * means the same text for every language. Two parts serve English and Romaji with the first
-     * and Japanese with the second. Three parts map English, Romaji and Japanese in order. For
-     * example, "A|B" gives A, A, B, and "A|B|C" gives A, B, C. Because split drops trailing empty
-     * strings, "A|" yields a single part.
+     * Reads the string resource and picks the variant for the language by the rule described at
+     * selectVariant.
      */
     public static String getLocalizedString(Context context, int stringId, TerminologyLanguage lang) {
-        String str = context.getString(stringId);
+        return selectVariant(context.getString(stringId), lang);
+    }
+
+    /**
+     * Splits the text on a literal "|", escaped because split takes a regex. One part means the
+     * same text for every language. Two parts serve English and Romaji with the first and Japanese
+     * with the second. Three parts map English, Romaji and Japanese in order. For example, "A|B"
+     * gives A, A, B, and "A|B|C" gives A, B, C. Because split drops trailing empty strings, "A|"
+     * yields a single part.
+     */
+    private static String selectVariant(String str, TerminologyLanguage lang) {
         String[] split = str.split("\\|");
         // Returns before the language switch, so plain strings with no separator work for any
         // language value.
@@ -195,6 +202,15 @@
             default:
                 throw new RuntimeException("Reached unreachable code");
         }
+    }
+
+    /**
+     * Gives the readable name of a tile in the requested terminology, for example "East Wind",
+     * "Ton" or "東" for Ton. Like getFuLabel, the text lookup comes first and throws for an
+     * unmapped tile.
+     */
+    public static String getTileName(Tile tile, TerminologyLanguage lang) {
+        return selectVariant(tileNameText(tile), lang);
     }
 
     /**
@@ -352,4 +368,87 @@
                 return String.format(getLocalizedString(context, R.string.super_yakuman, lang), bonusHan);
         }
     }
+
+    // ---------------------------------------------------------------------------------------
+
+    /// <summary>
+    /// Returns the built-in name of a tile as English, Romaji and Japanese variants.
+    /// </summary>
+    private static String tileNameText(Tile tile) {
+        // Suited tiles are named by rank and suit, honours by their wind or dragon. Every entry
+        // has three parts. A new Tile constant needs a case here or it throws.
+        switch (tile) {
+            case Man1:
+                return "1 Characters|Iiwan|一萬";
+            case Man2:
+                return "2 Characters|Ryanwan|二萬";
+            case Man3:
+                return "3 Characters|Sanwan|三萬";
+            case Man4:
+                return "4 Characters|Suuwan|四萬";
+            case Man5:
+                return "5 Characters|Uuwan|五萬";
+            case Man6:
+                return "6 Characters|Roowan|六萬";
+            case Man7:
+                return "7 Characters|Chiiwan|七萬";
+            case Man8:
+                return "8 Characters|Paawan|八萬";
+            case Man9:
+                return "9 Characters|Chuuwan|九萬";
+            case Pin1:
+                return "1 Dots|Iipin|一筒";
+            case Pin2:
+                return "2 Dots|Ryanpin|二筒";
+            case Pin3:
+                return "3 Dots|Sanpin|三筒";
+            case Pin4:
+                return "4 Dots|Suupin|四筒";
+            case Pin5:
+                return "5 Dots|Uupin|五筒";
+            case Pin6:
+                return "6 Dots|Roopin|六筒";
+            case Pin7:
+                return "7 Dots|Chiipin|七筒";
+            case Pin8:
+                return "8 Dots|Paapin|八筒";
+            case Pin9:
+                return "9 Dots|Chuupin|九筒";
+            case Sou1:
+                return "1 Bamboo|Iisou|一索";
+            case Sou2:
+                return "2 Bamboo|Ryansou|二索";
+            case Sou3:
+                return "3 Bamboo|Sansou|三索";
+            case Sou4:
+                return "4 Bamboo|Suusou|四索";
+            case Sou5:
+                return "5 Bamboo|Uusou|五索";
+            case Sou6:
+                return "6 Bamboo|Roosou|六索";
+            case Sou7:
+                return "7 Bamboo|Chiisou|七索";
+            case Sou8:
+                return "8 Bamboo|Paasou|八索";
+            case Sou9:
+                return "9 Bamboo|Chuusou|九索";
+            case Ton:
+                return "East Wind|Ton|東";
+            case Nan:
+                return "South Wind|Nan|南";
+            case Sha:
+                return "West Wind|Sha|西";
+            case Pei:
+                return "North Wind|Pei|北";
+            case Haku:
+                return "White Dragon|Haku|白";
+            case Hatsu:
+                return "Green Dragon|Hatsu|發";
+            case Chun:
+                return "Red Dragon|Chun|中";
+            // Fails loudly for a tile without a name, like the fu and yaku tables.
+            default:
+                throw new RuntimeException("Name does not exist for " + tile.toString());
+        }
+    }
 }
